The slide-back helper decides whether a view is anchored left or right from its gravity. The class contract says only gravity whose resolved horizontal bits equal LEFT counts as left, and anything else counts as right. The current test does not honour this. FILL_HORIZONTAL, which sets both the LEFT and RIGHT bits, is treated as left-anchored. Such a view is scaled from its left edge and slid out to the left. The left/right decision should follow the documented rule in both the progress update and the finish animation, and both places should stay in agreement.

Two methods decide which side the view is attached to. `finishBackProgress` and `updateBackProgress` each call `Gravity.getAbsoluteGravity` with the view's layout direction and then mask the result with 3. They count the view as anchored left when the masked value equals 3. That decision, `z2`, then drives everything else. In `updateBackProgress` it sets the pivot to 0 or to the width, it feeds `z3` (grow or shrink), and it picks the child pivots. In `finishBackProgress` it picks `leftMargin` or `rightMargin` and the sign of the slide-out translation.

Masking with 3 keeps two bits, AXIS_SPECIFIED and AXIS_PULL_BEFORE. That is enough to tell LEFT (3) from RIGHT (5) and from CENTER_HORIZONTAL (1). It does not tell LEFT apart from FILL_HORIZONTAL. FILL_HORIZONTAL is LEFT | RIGHT, which is 7, and 7 & 3 is 3. So the current code classifies FILL_HORIZONTAL as anchored left. The class header states the contract: gravity whose resolved horizontal bits equal LEFT counts as left, and anything else counts as right. The masked test violates that. The comment in `finishBackProgress` also gives only part of the picture, since it only mentions that RIGHT fails the test.

The correct test compares all three horizontal bits. That means masking with `Gravity.HORIZONTAL_GRAVITY_MASK` and comparing the result with `Gravity.LEFT`. Both values come from the platform's `Gravity` class, which the file already imports. Because the same decision has to be made identically in two methods, I am putting it in a small private static helper, `isAnchoredLeft`. It resolves the gravity with `ViewportHint.getLayoutDirection(view)`, exactly as both call sites do today. Inlining the corrected expression twice is also possible. But the bug exists precisely because a bare bit test was written out twice, and a single helper keeps the scale pivot and the slide direction from drifting apart later.

Take a view whose gravity is FILL_HORIZONTAL, in left-to-right layout. Today 7 & 3 == 3, so `z2` is true. The pivot is set to 0, and the finish animation slides it to minus (scaled width + leftMargin). With a width of 300, a scale of 1.1 and a left margin of 16, the target is -346. With the helper, 7 & 7 is 7, which is not 3, so `z2` is false. The pivot becomes the width, and the slide target is plus (scaled width + rightMargin). That is the right-hand behaviour the header promises.

Some cases must not change. LEFT, or LEFT | CENTER_VERTICAL (0x13), masks to 3 under either test and stays left. START in a right-to-left layout resolves to RIGHT (5). That gives 1 under the old mask and 5 under the new one, and both mean right. START in left-to-right resolves to LEFT and stays left. CENTER_HORIZONTAL and NO_GRAVITY were already right and remain so. FILL_HORIZONTAL is the only horizontal value whose outcome changes.

In `updateBackProgress`, `z2` is currently declared false at the top and flipped inside an `if`. A local `layoutDirection` exists only to feed that `if`. I am declaring `z2` directly from the helper and dropping the now-unneeded local. The unused `weakHashMap` line stays as it is, because it is not part of this problem. The `z != z2` comparison that produces `z3` is untouched. A swipe from the attached edge still grows the view, and any other swipe shrinks it. Only the meaning of "attached edge" is corrected for the fill case. In `finishBackProgress`, the `boolean z2 = true` plus `if` becomes a single assignment. The misleading comment about masking with 3 is replaced by one that states the exact-LEFT rule. The `SlideBackListener` still receives `z` and the raw gravity `i` as before.

`cancelBackProgress` does not look at gravity at all. It only animates the scales back to 1, so it needs no change. The header comment already describes the intended rule and becomes true once both call sites use the helper.

A test should run `updateBackProgress` with progress 1 on a sized view for LEFT, RIGHT, FILL_HORIZONTAL, and START under both layout directions. It should check `pivotX` against 0 or the width. A second test should call `finishBackProgress` and read the animator's target value, which should be negative for LEFT, positive for RIGHT, and positive for FILL_HORIZONTAL. That pins down the one behaviour that moves and the ones that must not.

@@ -45,6 +45,17 @@
     verticalOffset = resources.getDimension(2131165639);
   }
 
+  /**
+   * Whether the view counts as anchored left: START and END are resolved against the view's layout
+   * direction, then all horizontal gravity bits must equal LEFT exactly. FILL_HORIZONTAL, which
+   * carries both the LEFT and RIGHT bits, therefore counts as right, as do RIGHT and
+   * CENTER_HORIZONTAL.
+   */
+  private static boolean isAnchoredLeft(int gravity, View view) {
+    int absoluteGravity = Gravity.getAbsoluteGravity(gravity, ViewportHint.getLayoutDirection(view));
+    return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+  }
+
   public final void cancelBackProgress() {
     if (backCallback == null) {
       Log.w("MaterialBackHelper",
@@ -81,12 +92,9 @@
     boolean z = backEvent.getSwipeEdge() == 0;
     WeakHashMap weakHashMap = ViewCompat2.tags;
     View view = this.view;
-    boolean z2 = true;
-    // Masking with 3 tests for LEFT after START and END are resolved against the view's layout
-    // direction; RIGHT, whose value is 5, fails the test.
-    if ((Gravity.getAbsoluteGravity(i, ViewportHint.getLayoutDirection(view)) & 3) != 3) {
-      z2 = false;
-    }
+    // Only gravity whose resolved horizontal bits equal LEFT slides out to the left; RIGHT (5) and
+    // FILL_HORIZONTAL (7) both slide out to the right.
+    boolean z2 = isAnchoredLeft(i, view);
     float width = (float) view.getWidth();
     // The distance is the current visual width plus the margin on the anchored side: a width of
     // 300 at scale 1.1 with a 16 px margin gives 346.
@@ -124,15 +132,12 @@
   }
 
   public final void updateBackProgress(float f, int i, boolean z) {
-    boolean z2 = false;
     float interpolation = interpolator.getInterpolation(f);
     WeakHashMap weakHashMap = ViewCompat2.tags;
     View view = this.view;
-    int layoutDirection = ViewportHint.getLayoutDirection(view);
+    // Same anchoring rule as finishBackProgress, so the scale pivot and the slide-out side agree.
+    boolean z2 = isAnchoredLeft(i, view);
     boolean z3 = true;
-    if ((Gravity.getAbsoluteGravity(i, layoutDirection) & 3) == 3) {
-      z2 = true;
-    }
     if (z != z2) {
       z3 = false;
     }
